The reset-password screen gives no feedback until the post button is pressed: a user can type two different new passwords and only learn of the mismatch from a toast afterwards. The button also stays live while the request is out, so a second tap sends the same account and SMS code again and shows the loading indicator twice. The screen should flag a mismatch on the confirmation box while the user types. It should refuse to send a second request until the first one has answered. A failed or broken request should make the button usable again.

Today the activity does all of its checking inside onPostBtnClick. The empty check runs first, then the equality check, and only then are the params built and LoginTask.resetPassword sent, followed by showLoading(). Nothing looks at the two new-password boxes between presses. A mismatch is discovered only when the user taps the post button and gets the toast_pwd_not_fit toast, which then disappears. The confirmation box carries no lasting mark of which field is wrong.

The second weakness is the gap between sending a request and getting an answer. onPostBtnClick sets no state and leaves the post button enabled. A quick double tap passes the same checks twice, calls LoginTask.resetPassword twice with the same "username" and "sms_code", and calls showLoading() twice. Each answer then runs hideLoading() and ShowToast(...), and success() calls finish(). The likely outcome is a success toast, a closed screen, and then a second toast from the duplicate request, probably a failure because the SMS code has already been used. None of that is what the user asked for.

For the live feedback I want a TextWatcher attached to both passwordEdit and checkPasswordEdit. Both boxes matter. Editing the first box after the second is filled can create or resolve a mismatch just as well as editing the second. The watcher only needs afterTextChanged, which calls a small method that compares the two strings and puts an error on checkPasswordEdit with setError. The message is getString(R.string.toast_pwd_not_fit), the same resource the toast already uses. That keeps one wording for the same condition, and no new string resource is needed, since this change stays within this class.

I deliberately do not flag anything while the confirmation box is empty. If the user has typed into the first box and not reached the second, an error at that moment would be noise. The empty case is already covered by the toast_empty_pwd branch of onPostBtnClick. So the rule is this: an empty confirmation or equal strings clear the error with setError(null), and anything else sets it. The toasts in onPostBtnClick stay as they are. Pressing the button with mismatched boxes still gives the toast_pwd_not_fit toast, and the inline error is an addition, not a replacement.

I also considered disabling the post button whenever the boxes are empty or unequal. That would remove the existing toasts as feedback, because a disabled button never reaches onPostBtnClick. It would also reach RevisePasswordActivity, which extends this class and inherits onCreate, where its own checks probably include the old password too. Marking the field is the smaller and safer step. The watcher is wired from onCreate after initTittleBar(), once ButterKnife.bind(this) has filled the fields. The subclass will therefore probably get the same inline mismatch flag, which suits a revise screen equally well.

For the in-flight problem I add a private boolean requestPending and a method that sets it and toggles the enabled state of the post button. The button is already the target of @OnClick(R.id.post_btn). I fetch it with findViewById(R.id.post_btn) rather than adding a new @BindView field, so the ButterKnife binding for this class keeps the same set of bound fields it binds today. Disabling the view gives the user a visible sign that something is in progress. It also stops further clicks from being delivered.

onPostBtnClick also gets an early return when requestPending is true. In principle the disabled button already blocks this, but a click that was queued just before the state changed should not slip through. The flag is set immediately before LoginTask.resetPassword is called, not after. If the task ever reported back synchronously, the callback would then clear a flag that was already set, instead of being overwritten afterwards and leaving the button stuck.

Every HttpCallback method has to release the lock. fail, exception and failure now call the release method next to hideLoading(), so the user can correct the input or retry after a network error. success releases it too before finish(). That matters little because the screen closes, but it keeps the four callbacks symmetric. Nothing else changes in the callbacks: the toasts they show, their casts of the reply object to String, and the fact that only success finishes the activity all stay.

There is one subclass case to think about. RevisePasswordActivity probably overrides onPostBtnClick to send its own request, and may or may not override the callbacks. If it overrides the click handler, our lock is never taken there. The release calls in our callbacks are then harmless no-ops, because they only enable an already enabled button. If it overrides the callbacks but relies on our click handler, the button could stay disabled after a failure. That combination seems unlikely, but it still has to be checked in that class.

Two examples. With passwordEdit holding "abc123" and the user typing "abc12" into checkPasswordEdit, the present code shows nothing. A press then gives the toast_pwd_not_fit toast and no request. With the new code the confirmation box carries the toast_pwd_not_fit error while "abc12" stands. Typing the final "3" makes the strings equal and clears the error. A press at either stage gives the same toast or sends the same request as before. In the second example both boxes hold "abc123" and the user taps twice quickly. Today that means two resetPassword calls and two loading indicators. With the new code the first tap sets requestPending, disables the button and sends one request, and the second tap either never arrives or returns immediately.

Some edge cases remain. A user who types into the confirmation box first and the password box second is handled, because the watcher is on both fields. Clearing the confirmation box removes any error. The watcher also fires when the system restores EditText contents after a configuration change, which simply recomputes the right state. requestPending itself is not saved across recreation. A recreated activity starts unlocked, and the old request's answer probably goes to the old instance, so this is no worse than today.

A test should cover several things. The confirmation box has an error exactly when it is non-empty and differs from the password box, and none otherwise. A second onPostBtnClick while a request is pending does not call LoginTask.resetPassword again. After fail, exception or failure the post button is enabled again. The existing empty and mismatch toasts still appear on a press.

@@ -9,6 +9,8 @@
 package com.selletec.passenger.foxcconn.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     @BindView(R.id.check_password_edit)
     EditText checkPasswordEdit;
 
+    // True from the moment a reset request goes out until one of the HttpCallback methods answers it.
+    private boolean requestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         // bound fields.
         ButterKnife.bind(this);
         initTittleBar();
+        initPasswordWatcher();
     }
 
     void initTittleBar() {
@@ -59,6 +65,45 @@
         oldPasswordEdit.setVisibility(View.GONE);
     }
 
+    // Re-checks the confirmation box whenever either new-password box changes, so a mismatch is
+    // flagged on the box itself before the user presses the post button.
+    void initPasswordWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        checkPasswordEdit.addTextChangedListener(watcher);
+    }
+
+    void checkPasswordMatch() {
+        String password = passwordEdit.getText().toString();
+        String check = checkPasswordEdit.getText().toString();
+        // Nothing is flagged while the confirmation box is still empty, since the user may not have
+        // reached it yet; an empty box is reported by onPostBtnClick instead.
+        if ("".equals(check) || password.equals(check)) {
+            checkPasswordEdit.setError(null);
+        } else {
+            checkPasswordEdit.setError(getString(R.string.toast_pwd_not_fit));
+        }
+    }
+
+    // Disables the post button while a request is out, so repeated taps cannot send it twice.
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        findViewById(R.id.post_btn).setEnabled(!pending);
+    }
+
     @OnClick(R.id.tittle_text_left_button)
     void back() {
         onBackPressed();
@@ -66,6 +111,11 @@
 
     @OnClick(R.id.post_btn)
     void onPostBtnClick() {
+        // A request is already out; the button is disabled too, but a click queued before that
+        // must not send a second one.
+        if (requestPending) {
+            return;
+        }
         // The empty check runs first, so two blank boxes get the empty-password message instead of
         // passing the equality test as equal strings.
         if ("".equals(passwordEdit.getText().toString()) ||
@@ -81,6 +131,8 @@
             params.put("sms_code", getIntent().getStringExtra("smsCode"));
             // Either box could be sent, since they were just shown to be equal.
             params.put("password", checkPasswordEdit.getText().toString());
+            // Locked before sending, so even an immediate callback finds the flag set and clears it.
+            setRequestPending(true);
             LoginTask.resetPassword(this, params, LoginTask.RESET_PASSWORD, this);
             showLoading();
         }
@@ -90,6 +142,7 @@
     @Override
     public void success(int requestCode, Object object) {
         hideLoading();
+        setRequestPending(false);
         // Both success and fail treat the reply object as the message text to show.
         ShowToast((String) object, Toast.LENGTH_SHORT);
         this.finish();
@@ -98,18 +151,22 @@
     @Override
     public void fail(int requestCode, Object object) {
         hideLoading();
+        // The user may correct the input and try again, so the post button is released.
+        setRequestPending(false);
         ShowToast((String) object, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void exception(int requestCode, int statusCode) {
         hideLoading();
+        setRequestPending(false);
         ShowToast(getString(R.string.http_exception), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void failure(int requestCode, int statusCode) {
         hideLoading();
+        setRequestPending(false);
         // codeToString turns the HTTP status into the text shown to the user.
         ShowToast(codeToString(statusCode), Toast.LENGTH_SHORT);
     }
